A path object is said to work like a java File, but the only ways to read it back are by index, by size or by sub-path. To get the last name, callers must compute size minus one and guard against an empty path themselves. To get the containing path, they must cut it and restore the absolute flag by hand. There is also no way to ask whether a path begins with another path. Please add File-like access to the last name and the parent path, plus a leading-match test that respects the absolute flag, so callers stop rebuilding these by hand.

A NodePath holds an ordered list of String elements and an absolute flag. Today the comment above the class says it works like a java File, but the public reading surface is only get, size and the sub-path helpers. The two File questions people ask most often are "what is the last name?" and "what is the containing path?". Neither has a direct answer. A caller has to write get(size() - 1) and check for an empty path first. For the parent, the caller slices off the last element and then sets the absolute flag again. I think the sub-path helpers most likely build fresh relative paths, so the flag is probably lost in between.

The third gap is a leading-match test. The program already has a pattern where a caller compares path.get(0) with a node name and then takes getSubPath(1). That works one element at a time. But nothing answers "does this path begin with that whole path?" with the same flag-aware rules that equals(NodePath) uses. equals already treats "/aa" and "aa" as different, because the flags differ. A prefix test should agree with that.

So the feature has three read-only operations: getName, getParent and startsWith. None of them changes the elements or the flag. That matters because of the pathAsString cache. The class comment warns that every mutator must clear the cache. These methods never touch the list or the flag in place, so they cannot leave toString, hashCode or compareTo stale. getParent builds a brand-new NodePath through add and setAbsolute, and both of those already clear the new object's cache.

For getName I follow the spirit of File.getName. It returns the last element, or null when there are no elements. File returns an empty string in that case. null fits this class better, because parse never yields "" as an element: parse uses StringTokenizer, which skips empty tokens. For parse("/aa/bb"), getName gives "bb". For parse("/"), which has the flag set and no elements, it gives null. Today the same caller would write get(size() - 1). On "/" that is get(-1) on the backing list, which throws.

getParent mirrors File.getParent in which paths have a parent. File("/aa") has the parent "/", while File("aa") and File("/") have none. So an empty path returns null. A one-element relative path also returns null. Everything else returns a new path with the first size-1 elements and the same absolute flag. Worked values: parse("/aa/bb").getParent() has the flag set and the element aa, so toString gives "/aa". parse("/aa").getParent() is an absolute path with no elements, and toString gives "/". parse("aa").getParent() is null. parse("aa/bb").getParent() is the relative path "aa". Each result is a new object, so changing the parent later never changes the child.

I considered building getParent on top of getPrefix(size() - 2), since that already copies a leading run. I decided against it. I believe that helper treats its end index as inclusive and returns relative paths, so I would have to special-case the one-element case and then patch the flag back on. A short loop over get(i) is clearer and states the rule directly.

startsWith(NodePath prefix) returns false for null, the same way equals(NodePath) does. It also returns false when the prefix is longer than this path or the flags differ. Otherwise it compares the elements position by position with String.equals. It compares elements, not the joined strings. A string test would wrongly say "/aa/bcd" starts with "/aa/b". Examples: "/aa/bb" starts with "/aa" and with itself. It does not start with "aa", because the flag differs, and it does not start with "/a", because the element differs. An empty prefix with a matching flag matches every path of that flag, so parse("/") is a prefix of every absolute path. That fits the picture of "/" as the root.

The class comment and the "works like a java File" comment both need updating. The first lists how a path is read back, so it must now name getName, getParent and startsWith. The second should say which File behaviour is mirrored, including the null results. No existing method changes behaviour. Callers that parse, add, take sub-paths, clone or compare paths get exactly what they get today, and no stored or serialized form changes. The new methods add no fields, so the serialized state stays the elements, the flag and the cache string.

Tests should pin down these cases. getName returns null on new NodePath() and on parse("/"), and the last element otherwise. getParent returns null for empty paths and for one-element relative paths. It returns "/" with isAbsolute true for parse("/aa"). The parent of a relative two-element path stays relative, and changing a parent leaves the original untouched. startsWith must reject a flag mismatch, reject a longer prefix and reject a partial element match such as "/a" against "/aa". It must accept the empty prefix with a matching flag and accept the path itself. One more check: for any non-empty path p that has a parent, p.getParent().startsWith(p.getParent()) is true and p.startsWith(p.getParent()) is true. That ties the three methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds a slash-separated path as an ordered list of name elements plus an absolute flag. A path
- * is built either by parse or by the add methods, and is read back through get, size and the
- * sub-path methods. toString joins the elements with "/" and caches the result in pathAsString.
+ * is built either by parse or by the add methods, and is read back through get, size, the sub-path
+ * methods and the File-like getName and getParent; startsWith tests whether another path matches
+ * its leading elements. toString joins the elements with "/" and caches the result in pathAsString.
  * Every method that changes the elements or the flag clears that cache, so a new mutator must do
  * the same, or toString, hashCode and compareTo will report a stale path. Equality compares the
  * elements one by one plus the flag, while hashCode and compareTo work on the joined string.
@@ -14,7 +15,8 @@
 import java.util.StringTokenizer;
 
 /*
- * Works like a java File.
+ * Works like a java File: getName gives the last element and getParent the path without it, each
+ * returning null when there is no such element or parent.
  */
 public class NodePath implements Serializable, Cloneable, Comparable
 {
@@ -130,6 +132,18 @@
         return (String) elements.get(index);
     }
 
+    /**
+     * Returns the last element, like File.getName, or null when the path has no elements.
+     * Example: "/aa/bb" --> bb
+     */
+    public String getName()
+    {
+        int size = elements.size();
+        if (size == 0)
+            return null;
+        return this.get(size - 1);
+    }
+
 	public int size()
 	{
 		return elements.size();
@@ -235,6 +249,25 @@
         return true;
     }
 
+    /**
+     * True when prefix has the same absolute flag and its elements equal the first elements of
+     * this path, so "/aa/bb" starts with "/aa" and with itself but not with "aa" or "/a". An empty
+     * prefix with the same flag matches every path.
+     */
+    public boolean startsWith(NodePath prefix)
+    {
+        if (prefix == null) return false;
+        int prefixSize = prefix.size();
+        if (prefixSize > this.size() || prefix.absolute != absolute)
+            return false;
+        for (int i=0; i<prefixSize; i++)
+        {
+            if (!this.get(i).equals(prefix.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     public int hashCode()
     {
 	    return toString().hashCode();
@@ -255,6 +288,25 @@
 		return getSubPath(position, this.size());
 	}
 
+	/**
+	 * Returns a new path without the last element and with the same absolute flag, like
+	 * File.getParent. An empty path and a one-element relative path have no parent and give null,
+	 * while the parent of "/aa" is the absolute path "/" with no elements.
+	 */
+	public NodePath getParent()
+	{
+		int size = elements.size();
+		if (size == 0 || (size == 1 && !absolute))
+			return null;
+		NodePath parent = new NodePath();
+		for (int i = 0; i < size - 1; i++)
+		{
+			parent.add(this.get(i));
+		}
+		parent.setAbsolute(absolute);
+		return parent;
+	}
+
 	public Object clone()
 	{
 		NodePath copy = new NodePath();
